Function signatures built through the Go template always repeat the type for every parameter, so three ints come out as `(a int, b int, c int)`. Most hand-written Go uses the shorter form, `(a, b, c int)`, and people tend to tidy the generated signature by hand.

Let code that builds a template ask for that shorter form, through `setShareParameterTypes`: parameters next to each other with the same type should name it once. Parameter order must never change, packages named by the types must still be imported, and templates that do not ask for it must come out exactly as today.

Today `setupFunctionParameters` joins the parameters with a lambda that handles one element at a time. For each it works out a type, falling back through `getDefaultType` and `getInterfaceIfNull`, and returns the name, a space and the type text. The lambda never sees the neighbouring parameter, so it has no way to know that the next one has the same type. The repetition therefore follows from the shape of the code, and the comment above the method states it openly: each element with its own type.

Go lets consecutive parameters share a type by writing it only after the last of them. So the rule I need is small: a parameter leaves its type out when the parameter right after it has the same type. That takes a look one position ahead, which means having all the type texts before I build the list. I collect them first, then walk the parameters by index and write either the bare name or the name with its type. No grouping structure is needed, because the comma-separated pieces join into the right form by themselves.

Take `a` and `b` of type `int` and `c` of type `string`. The present lines give `(a int, b int, c string)`. With the option on, `a` sees that `b` has the same text and becomes just `a`, `b` sees `string` next and keeps its type, and `c` is last and keeps its type, so the result is `(a, b int, c string)`. With the option off, the new lines give the same text as the present ones.

The second example is the one that could go wrong: `a int, b string, c int`. Only direct neighbours count, so nothing is shared and the text stays `(a int, b string, c int)` even with the option on. Collecting all ints together would give a shorter list but would reorder the parameters. Extract function writes a call as well as a signature, and its arguments probably follow the order of the same input list, so a reordered signature could silently mismatch it. I keep the order fixed and say so in the comment on the setter.

I compare type texts and not `GoType` objects. The text is what ends up in the source, and Go reads that text. If two neighbours render identically, writing the text once means exactly what writing it twice means in that file. Even if two packages of the same name led to one text, the long form would be just as ambiguous, so sharing makes nothing worse. Comparing types would bring in questions of identity that the output does not depend on, and two types judged equal but spelled differently would force me to pick one spelling.

Imports need some care. `typeText` does more than return a string: when asked to import, it also puts the packages into `myImports`. If I skipped the call for parameters whose type is left out, the result would probably still be right, since the neighbour has the same text, but it would rest on a subtle argument. Collecting every type text up front calls `typeText` with `true` for every parameter, in order, as now, so the set of imports does not depend on the option at all.

As for where the choice lives, a boolean argument would match `importPackages` on the result methods. I prefer a setting on the template: the existing signature method keeps its single form, and a caller decides once how its signature is written. The price is that text is appended to the template straight away, so the setting has to come before the parameter list. The setter's comment states this. The default is false, because extract function calls `setupFunctionParameters` today, and changing what it produces should be a separate decision for that handler.

The ends of the list deserve a check. An empty list never enters the loops and still gives `()`. A single parameter has nothing after it, so the bounds test fails and it keeps its type. The last parameter always keeps its type for the same reason, so a list can never end in a bare name. A missing name is turned into text by concatenation today; I use `String.valueOf` for the bare case, so both branches treat it alike. Blank names are fine too, since `_, _ int` is valid Go.

The results after the parameters stay out of this. They are written as types without names, and there a shared type has no meaning: `(int, int)` must name both. The setter's name therefore speaks of parameters only, to keep anyone from expecting it to touch results.

Tests should pin the text for `int, int, string` with the option on and off, the `int, string, int` case with it on, and the empty and single lists. One more should use two neighbours whose type comes from another package, and check that the type is written once and the import still arrives. The existing extract function expectations should hold unchanged, which is the simplest guard on the default.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +36,8 @@
   @NotNull private final Template myTemplate;
   /** Packages the signature's type texts name, imported into the file once the template has started. */
   @NotNull private final Set<GoRefactoringUtil.Import> myImports = new LinkedHashSet<>();
+  /** Whether neighbouring parameters of the same type name it once, after the last of them. */
+  private boolean myShareParameterTypes;
 
   public GoTemplate(@NotNull PsiFile file) {
     myFile = file;
@@ -51,6 +54,16 @@
   @NotNull
   public Template getTemplate() {
     return myTemplate;
+  }
+
+  /**
+   * With true, parameters next to each other that have the same type name it once, after the last of
+   * them: {@code (a, b int, c string)}. With false, the default, each parameter has its own type:
+   * {@code (a int, b int, c string)}. The order of the parameters is kept either way. Applies to
+   * parameter lists added after this call.
+   */
+  public void setShareParameterTypes(boolean shareParameterTypes) {
+    myShareParameterTypes = shareParameterTypes;
   }
 
   public void addTextSegment(@NotNull String text) {
@@ -82,12 +95,22 @@
     myTemplate.addEndVariable();
   }
 
-  /** The parameter list of a function signature: {@code (a int, b string)}, each element with its own type. */
+  /**
+   * The parameter list of a function signature: {@code (a int, b string)}, each element with its own
+   * type unless {@link #setShareParameterTypes} lets neighbours share one. The packages the types
+   * name are imported.
+   */
   public void setupFunctionParameters(@NotNull List<? extends GoNamedElement> parameters) {
-    addTextSegment("(" + StringUtil.join(parameters, p -> {
-      GoType type = GoTypeUtil.getInterfaceIfNull(GoTypeUtil.getDefaultType(p.getGoType(null)), p);
-      return p.getName() + " " + typeText(type, true);
-    }, ", ") + ")");
+    List<String> typeTexts = new ArrayList<>();
+    for (GoNamedElement parameter : parameters) {
+      typeTexts.add(parameterTypeText(parameter));
+    }
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < parameters.size(); i++) {
+      String name = parameters.get(i).getName();
+      items.add(sharesTypeWithNext(typeTexts, i) ? String.valueOf(name) : name + " " + typeTexts.get(i));
+    }
+    addTextSegment("(" + String.join(", ", items) + ")");
   }
 
   /** A single result type after a signature's parameters: {@code  int}. */
@@ -103,6 +126,19 @@
     if (types.isEmpty()) return;
     String text = StringUtil.join(types, t -> typeText(t, importPackages), ", ");
     addTextSegment(types.size() == 1 ? " " + text : " (" + text + ")");
+  }
+
+  @NotNull
+  private String parameterTypeText(@NotNull GoNamedElement parameter) {
+    GoType type = GoTypeUtil.getInterfaceIfNull(GoTypeUtil.getDefaultType(parameter.getGoType(null)), parameter);
+    return typeText(type, true);
+  }
+
+  /** Whether the parameter at {@code index} leaves its type to be named by the parameter after it. */
+  private boolean sharesTypeWithNext(@NotNull List<String> typeTexts, int index) {
+    return myShareParameterTypes &&
+           index + 1 < typeTexts.size() &&
+           typeTexts.get(index).equals(typeTexts.get(index + 1));
   }
 
   @NotNull
